The confirm dialog takes its width once, while it is being constructed, from the application-wide screen size. A screen that keeps the dialog and shows it later, after a rotation or a split-screen resize, gets a box sized for the old layout: too narrow, or wider than the space it has. A dialog already open when its host handles such a change itself stays wrong too. The dialog should take four fifths of the width its host currently has, each time it is shown and while it is open. Full-screen appearance, texts, dimming, touch and back behaviour should stay as they are.

The problem is about when the width is decided and whose width it is. In initView the window attributes are filled in once, and lp.width gets four fifths of whatever ScreenUtil reports for the application context. The class comment says initView runs inside the constructor, so that number belongs to the moment of construction. Nothing in the window setup suggests it is worked out again when the dialog is actually shown.

That matters because constructing and showing are separate steps for callers. StoreAllActivity, for one, holds the dialog in a field and calls show() on it as its own statement. If the host activity handles orientation changes itself, the same dialog object outlives a rotation, and the next show() uses attributes that describe the previous orientation.

With numbers: on a 1080 by 2340 pixel screen, a dialog built in portrait stores 1080 * 4 / 5, which is 864. If the device is turned and the dialog is then shown with 2340 pixels across, the present code still asks for 864, not much more than a third of the width. Built in landscape and shown in portrait it is worse: the stored value is 1872 while only 1080 pixels exist.

The second half of the problem is the source of the number. The application context is not tied to the window the dialog sits on. In split screen, a host given 1170 of the 2340 pixels should get a dialog of 936. ScreenUtil is handed the application context and its method is named getScreenWidth, so it probably answers for the whole display, and it may also keep the value it read first, since it is reached through getInstance. I still have to check that class, but either way it is the wrong thing to ask here.

The class already stores the context it was constructed with, and for a dialog that is normally the host activity. Its resources carry display metrics that follow the activity's own configuration, so context.getResources().getDisplayMetrics().widthPixels is the width the host really has. Reading that replaces both the ScreenUtil call and the BaseApplication lookup, and their imports go with them.

For the timing I want a hook that runs on every show, not only the first. onCreate is called once per dialog, so it would repair the first show and leave a reused dialog stale. Overriding show() would work, but onStart is the platform's own place for this: it runs on each show of a dialog that is not already showing, before the window is handed to the window manager. Setting the width there means the window appears at the right size at once, with no visible jump.

That leaves a dialog that is already open when the configuration changes. Dialog has no onConfigurationChanged to override, and onStart does not run again for a window that stays up. Views do receive the change, so something in the dialog's view tree has to listen. I considered registering component callbacks on the context, but those are usually delivered through the application, and there is no firm promise that the activity's resources are already updated at that point. A view in the dialog's own window is told once its resources hold the new values, which is exactly the order I need.

So the inflated layout goes into a small FrameLayout subclass, private to the class, whose only behaviour is to refit the width after the normal dispatch. The layout is still inflated with a null root, and it is added with match-parent in both directions, which is what setContentView(view) gives a bare view anyway. The extra level should therefore not alter how the content measures: the window height remains WRAP_CONTENT, and a single child of a FrameLayout is measured against the same limits it had before.

I create that holder with the stored context and not with the dialog's themed one. Dialog styles sometimes carry view attributes such as a background or padding, and a view built from the themed context would pick them up. The stored context keeps the holder neutral. I have to check the style itself to know whether this would bite, but the choice costs nothing.

Both triggers call one method, fitWidth. It computes the width, returns if the attributes already hold it, and otherwise sets it and applies the attributes. The early return matters because a configuration change can concern the keyboard or the font scale and leave the width alone, and there is no reason to push a new layout in that case. The integer arithmetic keeps its order, multiplying before dividing, so 1080 still gives 4320 and then 864.

The remaining window setup stays in initView: gravity, wrap-content height, alpha and the 0.3 dim amount do not depend on the screen. Only lp.width leaves it. fitWidth reads the current attributes and changes that one field, so it cannot undo the others. The outside-touch setting and the back key are not involved.

One consequence deserves attention. Because the width is now applied at each show, a caller that sets its own window width between construction and show() would have it overwritten. StoreAllActivity constructs the dialog and shows it, and I know of no caller that resizes it, but a search for getWindow() on these dialogs is worth doing. A smaller point is that on some platform versions widthPixels leaves out a side navigation bar, so in landscape the result may differ by a few pixels from a figure based on the full display. Four fifths of the usable width is the better reading of the intent.

Comments have to follow. The class comment says the dialog is sized to a fraction of the screen width and that initView configures the window, which is no longer the whole story, so it should state that the width is settled on show and refreshed on configuration changes. The comment above the attributes also promises 4/5 of the screen width at that spot and must point to where that now happens.

A test should pin the behaviour and not the mechanism. With a context reporting 1080 pixels, the window attributes should hold 864 after show(). With the same dialog dismissed, the metrics changed to 2340 and show() called again, they should hold 1872, where the present code keeps 864. A third case leaves the dialog open, changes the width to 1170, dispatches a configuration change to the decor view and expects 936. Each should also assert that the height is still WRAP_CONTENT and the dim amount still 0.3, so that refitting the width is shown to touch nothing else.

@@ -1,30 +1,32 @@
 /*
  * Builds a one-button modal dialog that shows a title, an optional description and a confirm
- * label, sized to a fraction of the screen width. Each constructor stores its texts and the
+ * label, sized to a fraction of the width its host has. Each constructor stores its texts and the
  * outside-touch flag, then calls initView, which inflates the layout, looks up the views, fills
  * any non-empty text and configures the window. Because initView runs inside the constructor, all
- * text must be passed at construction. A listener set through the chainable setter runs when the
- * confirm area is tapped, and the dialog then dismisses itself.
+ * text must be passed at construction. The window width is the exception: it is set each time the
+ * dialog is shown, and again when the configuration changes while it is open, so a dialog that is
+ * kept and reused follows rotation and split-screen resizing. A listener set through the chainable
+ * setter runs when the confirm area is tapped, and the dialog then dismisses itself.
  */
 package com.bellaza.ole.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
-import com.bellaza.ole.BaseApplication;
 import com.bellaza.ole.R;
-import com.bellaza.sdk.utils.ScreenUtil;
 import com.bellaza.sdk.utils.TextUtil;
 
 public class CommonDiaglog extends Dialog implements View.OnClickListener {
@@ -43,6 +45,10 @@
     private String tx_title;
     private String tx_desc;
     private String tx_confim;
+    /**
+     * The host's context, normally an activity. Its display metrics give the width the host has
+     * now, which in split screen is less than that of the whole display.
+     */
     private Context context;
     private OnConfimClickListerner onConfimClickListerner;
 
@@ -90,7 +96,14 @@
     private void initView() {
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.black_bg_dialog_common_layout, null);
-        setContentView(view);
+
+        // Match-parent both ways is what setContentView gives a bare view, so the holder does not
+        // change how the layout measures. It uses the same context as the inflater, not the
+        // dialog's themed one, so that it picks up no background or padding from the dialog style.
+        WidthFittingLayout holder = new WidthFittingLayout(context);
+        holder.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(holder);
 
         dialog_title = view.findViewById(R.id.dialog_title);
         dialog_desc = view.findViewById(R.id.dialog_desc);
@@ -110,13 +123,11 @@
         if (!TextUtil.isEmpty(tx_confim))
             bt_confim.setText(tx_confim);
 
-        // Centered, 4/5 of the screen width, content height, lightly dimmed background
+        // Centered, content height, lightly dimmed background. The width is left to fitWidth,
+        // because the width available now may not be the one available when the dialog is shown.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Multiplies before dividing in integer math, so a 1080-pixel screen gives 1080 * 4 =
-        // 4320, then 4320 / 5 = 864 pixels.
-        lp.width = ScreenUtil.getInstance(BaseApplication.getInstance().getApplicationContext()).getScreenWidth() * 4 / 5;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.alpha = 1;
         lp.dimAmount = 0.3f;
@@ -128,6 +139,35 @@
         setCancelable(true);
 
 
+    }
+
+    /**
+     * Runs each time the dialog is shown, before its window is added, so the window appears at the
+     * right width even if the host was rotated or resized since construction or the last show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWidth();
+    }
+
+    /**
+     * Sets the window to 4/5 of the width the host has now and leaves every other window attribute
+     * as it is.
+     */
+    private void fitWidth() {
+        // Multiplies before dividing in integer math, so a 1080-pixel width gives 1080 * 4 =
+        // 4320, then 4320 / 5 = 864 pixels.
+        int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Many configuration changes leave the width alone and need no new layout.
+        if (lp.width == width)
+            return;
+
+        lp.width = width;
+        window.setAttributes(lp);
     }
 
     /**
@@ -150,6 +190,23 @@
         }
     }
 
+    /**
+     * Holds the dialog's content and refits the window when the configuration changes while the
+     * dialog is open. Dialog has no callback for this, but the views in its window are told, and
+     * only after their resources hold the new metrics.
+     */
+    private class WidthFittingLayout extends FrameLayout {
+        WidthFittingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidth();
+        }
+    }
+
     public interface OnConfimClickListerner {
         void OnConfimClick();
     }
